The service only works on one record at a time. A caller with twenty records has to loop, and if the fifth id is unknown the first four have already been written or deleted. Callers should be able to fetch, create, update or delete many records in one call. An unknown id, or a DTO that cannot be mapped, must stop the call before anything is written, and the NotFound message should list every missing id. Fetched entities and new ids come back in the order asked for, with repeated ids counted once. The single-record operations must behave as they do today.

Every public operation here takes exactly one id or one DTO. findById wraps an empty lookup in NotFound, create maps and saves one entity, update fetches one entity and writes the DTO onto it, and delete fetches one entity and removes it. Each is careful on its own: update and delete both go through findById, so an unknown id fails before that record is touched. That care stops at the boundary of one record.

The trouble shows when a caller loops. Suppose ids A and B are to be deleted and B does not exist. Under the present code the first delete finds A and calls repository.delete on it, then the second raises NotFound with "with id B not found." By then A is gone, and the caller must work out how far the loop got. Update has the same shape: A's new values are already persisted when B fails. If a third id C is also missing, the caller does not hear of it until B is dealt with.

So what I want is to do all the checking for the whole set first and only then write. That gives four bulk operations: findAllById, createAll, updateAll and deleteAll. With A and B as above, deleteAll asks for both, sees that B is absent and throws before it reaches the repository's delete. With B and C both missing, the message reads "with ids B, C not found." after the entity name, so one attempt tells the caller everything.

findAllById is the foundation, because updateAll and deleteAll lean on it just as update and delete lean on findById. The repository's own findAllById is not enough by itself: it leaves out unknown ids without complaint and does not promise any order. I therefore index what comes back by id, compare it with what was requested, and rebuild the list from the request. Asking for B, A, B with both present returns two entities, B then A.

Collapsing repeated ids is a deliberate choice. For deletion a repeat has no useful meaning, and handing the same entity to the repository twice invites odd behaviour. For fetching, a caller who wants repeats can map over their own list. The KDoc states the rule so nobody expects the result to be as long as the input.

For updates I take a Map from UUID to DTO rather than a list of pairs. A list would allow two DTOs for one id, and I would then have to decide whether they merge or the later one wins. A map makes that case impossible. Each entity finds its DTO by its own id, read before the mapper touches the entity, so the match does not depend on two collections staying aligned.

The mapping calls in create and update should not be copied into the bulk versions. The null handling matters most: IGNORE_NULLS and useSettersOnly together define what an update means here, and two copies could drift apart. I move each mapTo call into a private helper, toEntity for new entities and mergeInto for fetched ones, with the same arguments as now. A DTO with name "x" and a null description still changes only the name, whether it arrives through update or updateAll.

Function mappings need a small change of shape. getFunctionMappings takes a DTO, but it only starts from dto::class.memberProperties, so it depends on the type and not on the values. For a hundred DTOs of one class it would repeat the same reflection a hundred times. Taking the class instead lets a batch build the mappings once per distinct class, while the single operations pass dto::class and get what they get now. I key by runtime class rather than assuming one for the batch, since DTO may have subclasses with differently annotated properties.

Sharing mappings across a batch assumes that the relation-fetching function inside them keeps nothing from one call to the next. It is probably stateless, as it serves a property and not a particular DTO, but that is worth checking before this is merged. The full type of those mappings is a long nest of Map and Pair that would now appear in four signatures, so a private typealias keeps them readable without adding anything public.

In createAll and updateAll the mapping runs inside withContext(Dispatchers.IO) along with the save. Mapping may call repository functions to fetch relations, so for a large batch it could mean many blocking queries, and those do not belong on the caller's thread. The single create and update map before switching to IO, and delete calls the repository without switching at all. I leave those alone: moving them could change which thread-bound transaction they take part in, and that deserves its own decision.

Both bulk writes pass the complete list to saveAll, and deleteAll passes its list to the repository's deleteAll. Looping over save inside the service would bring back the partial write I am trying to avoid whenever the database rejects a later row. Spring Data's standard implementation runs each of these calls in one transaction, so a constraint failure on the third row undoes the first two as well. A repository with its own implementation would have to give the same guarantee.

Some limits remain. Another client can delete a record between the lookup and the write, exactly as with the single operations. In createAll nothing is saved until every DTO is mapped, so one DTO cannot refer to a record created by another in the same call. An empty collection falls through naturally: no ids are missing and the repository receives an empty list. That is safe for deletion too, because the overload that takes entities removes only what it is given.

The additions are compatible for existing callers. CrudServiceFindByIdClosure and CrudServiceUpdateClosure each hold a CrudService typed by ENTITY and DTO, and neither the type parameters nor the calls that create them change. The one risk is a subclass that already declares a bulk method with the same signature, which would then clash with the inherited one; that still has to be checked. The header comment also gets a sentence on the bulk operations, since it describes when NotFound is raised.

Tests should first pin down the failure order: with one known and two unknown ids, updateAll and deleteAll throw NotFound naming both unknown ids, and the known record is unchanged. A createAll whose second DTO cannot be mapped should leave the table empty. Beyond that I want request order with a repeated id, returned ids lining up with their DTOs, null properties kept by updateAll, empty input, and a batch mixing two DTO subclasses with different MapTo annotations. The existing single-record cases should pass untouched.

@@ -5,6 +5,8 @@
  * update add function mappings built from MapTo annotations on DTO fields, so a DTO value can be
  * turned into a related entity by a named function on that entity's repository. update and delete
  * call findById first, so an unknown id raises NotFound before anything is written.
+ * findAllById, createAll, updateAll and deleteAll handle many records in one call: they look up
+ * every id and map every DTO before anything is written, then pass the batch to the repository.
  */
 package group.phorus.service.commons.service
 
@@ -27,6 +29,9 @@
 import org.springframework.data.jpa.repository.JpaRepository
 import java.util.UUID
 
+/** The mapper's function mappings, keyed by DTO property name. */
+private typealias FunctionMappings = Map<String, Pair<Function<*>, Pair<String, MappingFallback>>>
+
 /**
  * A simple base class for handling CRUD operations on an entity, as well as backing properties tagged
  * with [MapTo] annotations. */
@@ -73,15 +78,31 @@
             .orElseThrow { NotFound(message = "${entityClass.simpleName} with id $id not found.") }
     }
 
+    /**
+     * Fetches the entities with the given [ids], in the order in which the [ids] are first given. A
+     * repeated id is returned once. If any id is unknown, [NotFound] is thrown and its message lists
+     * every missing id.
+     */
+    suspend fun findAllById(ids: Collection<UUID>): List<ENTITY> {
+        val distinctIds = ids.distinct()
+        // The repository leaves out unknown ids without failing and does not promise any order.
+        val entitiesById = withContext(Dispatchers.IO) {
+            repository.findAllById(distinctIds)
+        }.associateBy { it.id }
+
+        val missingIds = distinctIds.filterNot { it in entitiesById }
+        if (missingIds.isNotEmpty()) {
+            throw NotFound(message = "${entityClass.simpleName} with ids ${missingIds.joinToString()} not found.")
+        }
+
+        return distinctIds.map { entitiesById.getValue(it) }
+    }
+
     /** Maps the [dto] into an [ENTITY] object and persists it, then returns its ID. */
     suspend fun create(dto: DTO): UUID {
         // A new ENTITY is built from the DTO's properties, and annotated relation fields are
         // filled through the repository functions from getFunctionMappings.
-        val formattedEntity = OriginalEntity(dto, dto::class.starProjectedType)
-            .mapTo(
-                destinationType = entityClass.createType(),
-                functionMappings = getFunctionMappings(dto),
-            ) as ENTITY
+        val formattedEntity = toEntity(dto, getFunctionMappings(dto::class))
 
         val result = withContext(Dispatchers.IO) {
             repository.save(formattedEntity)
@@ -92,20 +113,43 @@
         return result.id!!
     }
 
+    /**
+     * Maps the [dtos] into [ENTITY] objects and persists them together, then returns their IDs in
+     * the order of the [dtos].
+     */
+    suspend fun createAll(dtos: Collection<DTO>): List<UUID> {
+        val result = withContext(Dispatchers.IO) {
+            val functionMappings = getFunctionMappingsByClass(dtos)
+            // Every DTO is mapped before the save, so one that cannot be mapped stops the whole batch.
+            val formattedEntities = dtos.map { toEntity(it, functionMappings.getValue(it::class)) }
+            repository.saveAll(formattedEntities)
+        }
+
+        return result.map { it.id!! }
+    }
+
     /** Maps the [dto] onto the entity with the given [id], ignoring null values, then persists it. */
     suspend fun update(id: UUID, dto: DTO) {
         val entity = findById(id)
-        // IGNORE_NULLS keeps the loaded entity's value wherever the DTO property is null, and
-        // useSettersOnly writes through setters onto that fetched instance.
-        val updatedEntity = OriginalEntity(dto, dto::class.starProjectedType)
-            .mapTo(
-                destinationType = entityClass.createType(),
-                entityToUpdate = entity to UpdateOption.IGNORE_NULLS,
-                functionMappings = getFunctionMappings(dto),
-                useSettersOnly = true,
-            ) as ENTITY
+        val updatedEntity = mergeInto(entity, dto, getFunctionMappings(dto::class))
 
         withContext(Dispatchers.IO, CrudServiceUpdateClosure(this, updatedEntity))
+    }
+
+    /**
+     * Maps each of the [dtos] onto the entity with the id it is keyed by, ignoring null values, then
+     * persists them together. If any id is unknown, [NotFound] is thrown and nothing is written.
+     */
+    suspend fun updateAll(dtos: Map<UUID, DTO>) {
+        val entities = findAllById(dtos.keys)
+        withContext(Dispatchers.IO) {
+            val functionMappings = getFunctionMappingsByClass(dtos.values)
+            val updatedEntities = entities.map { entity ->
+                val dto = dtos.getValue(entity.id!!)
+                mergeInto(entity, dto, functionMappings.getValue(dto::class))
+            }
+            repository.saveAll(updatedEntities)
+        }
     }
 
     /** Deletes the entity with given [id], if it exists. */
@@ -115,14 +159,52 @@
     }
 
     /**
-     * Builds the function mappings for the [dto]'s properties annotated with [MapTo], using the named
+     * Deletes the entities with the given [ids] together. If any id is unknown, [NotFound] is thrown
+     * and nothing is deleted.
+     */
+    suspend fun deleteAll(ids: Collection<UUID>) {
+        val entities = findAllById(ids)
+        withContext(Dispatchers.IO) {
+            repository.deleteAll(entities)
+        }
+    }
+
+    /** Builds a new [ENTITY] from the [dto], filling its relations through the [functionMappings]. */
+    private fun toEntity(dto: DTO, functionMappings: FunctionMappings): ENTITY =
+        OriginalEntity(dto, dto::class.starProjectedType)
+            .mapTo(
+                destinationType = entityClass.createType(),
+                functionMappings = functionMappings,
+            ) as ENTITY
+
+    /** Maps the [dto] onto the fetched [entity], filling its relations through the [functionMappings]. */
+    private fun mergeInto(entity: ENTITY, dto: DTO, functionMappings: FunctionMappings): ENTITY {
+        // IGNORE_NULLS keeps the loaded entity's value wherever the DTO property is null, and
+        // useSettersOnly writes through setters onto that fetched instance.
+        return OriginalEntity(dto, dto::class.starProjectedType)
+            .mapTo(
+                destinationType = entityClass.createType(),
+                entityToUpdate = entity to UpdateOption.IGNORE_NULLS,
+                functionMappings = functionMappings,
+                useSettersOnly = true,
+            ) as ENTITY
+    }
+
+    /** Builds the function mappings once for each distinct class among the [dtos]. */
+    private fun getFunctionMappingsByClass(dtos: Collection<DTO>): Map<KClass<out DTO>, FunctionMappings> =
+        dtos.map { it::class }
+            .distinct()
+            .associateWith { getFunctionMappings(it) }
+
+    /**
+     * Builds the function mappings for the [dtoClass] properties annotated with [MapTo], using the named
      * function of the repository of the target entity to fetch the relation.
      */
-    private fun getFunctionMappings(dto: DTO): Map<String, Pair<Function<*>, Pair<String, MappingFallback>>> {
+    private fun getFunctionMappings(dtoClass: KClass<out DTO>): FunctionMappings {
         // For example, a DTO property ownerId annotated with field "owner" and function "findById"
         // yields "ownerId" to ("owner" to (owner's class to "findById")). If one property has
         // several MapTo annotations, toMap keeps the last.
-        return dto::class.memberProperties
+        return dtoClass.memberProperties
             .mapNotNull { dtoProperty ->
                 val mapToAnnotations = dtoProperty.javaField?.annotations?.filterIsInstance<MapTo>()
                 mapToAnnotations?.map { mapTo ->
